Nothing stops two depositories from ending up with the same name. The service saves whatever it is handed. Its only name search is the paging filter, which does a contains match, so "North" also finds "North Yard". Screens that create or rename a depository therefore cannot tell whether the name is already used by another record.

We need an exact lookup by name that ignores surrounding spaces in the typed value. We also need a save that refuses a name held by a different depository and tells the caller so. Renaming a record to its own current name must still work, and the existing save must behave as it does today.

Today the service has four public operations on DepositoryInfo. findPagerResult builds an HQL page query and a native count query. When the filter's depositoryName is non-empty, both queries get a like condition bound to "%" + name + "%". remove reloads the record by id and deletes it. saveDepository hands the object straight to hibernateTemplate.saveOrUpdate. getAll runs " from DepositoryInfo". None of these answers the question "is this exact name already taken?".

The only name matching in the class is the contains match in findPagerResult, and it is not fit for that question. It treats the input as a fragment, and like also gives % and _ their wildcard meaning. It is also wrapped in paging and counting through a PageObject, which a save screen has no use for.

I want two building blocks and one convenience. The first is an exact lookup that trims the typed name with StringUtils.trimToNull and runs hibernateTemplate.find with an equality condition and a bound parameter. It returns an empty list when the name is null or blank, so callers never need a special case. The second is a check that takes the DepositoryInfo about to be saved and looks up its name. It reports a conflict only when one of the matches has a different id from the record itself. The convenience runs that check and calls saveDepository only when there is no conflict. It returns true when it saved and false when it refused.

Comparing ids is what makes editing work. A new record has no id yet, so any match at all is a conflict. An existing record that keeps its own name matches only itself, and that must not count. I hold the record's id in an Object and compare with equals against each match's getId(). That works whether the id is a wrapper type or a primitive that gets boxed.

A null id on the record means "new", so any match conflicts. A null argument to the check simply reports no conflict. Passing null to the convenience then reaches saveDepository, which fails in saveOrUpdate just as a direct call does today.

Take an example. Depository id 5 is stored as "North Yard", and a user creates a new one typed as " North Yard ". Under the present code, saveDepository stores a second row, and a page filter of "North" then returns both rows with a total of 2. Under the new code, the lookup trims the input to "North Yard" and finds id 5. The new record's id is null, so the check reports a conflict, the convenience returns false, and nothing is stored. In a second example, the user opens id 5 and saves it unchanged. The lookup finds only id 5, which equals the record's own id, so there is no conflict and the record is saved as before.

I am deliberately not putting the check inside saveDepository. Existing callers rely on it as a plain save. One test saves a second depository and then expects getAll to return two rows, and I do not want to guess what names that test uses. Whether a duplicate is an error is the caller's decision, so the refusing save is a separate method and saveDepository gets a comment saying it does no check. A unique constraint on the DEPOSITORY_NAME column would be the stronger guarantee. It would change the schema that saved data rests on, though, and is out of scope for this class.

There are edge cases to record. Only the typed value is trimmed. A row stored with surrounding spaces, such as " North Yard ", will not match a trimmed lookup. Whether the match is case-sensitive probably depends on the database collation, not on anything in this code. The check-then-save is not atomic either: two concurrent saves of the same new name can both pass. The comments should say this, so that nobody mistakes the method for a hard guarantee. The header comment of the class currently describes only paging, saving, listing and deleting, and I extend it to mention the name lookup and the refusing save.

Nothing else in the class has to change. findPagerResult keeps its contains filter, its ordering rule and its count. remove and getAll are untouched. The HQL in the new lookup uses the same depositoryName property and the same positional ? style the paging query already relies on, so it should map the same way. ComboItemList keeps calling getAll and gets the same list in the same order.

A test should pin down several things. A trimmed exact match is found, while a partial name such as "North" is not. A blank or null name gives an empty list and no conflict. Saving an already stored record under its own name is not a conflict. A new record with a taken name makes the refusing save return false and leaves getAll().size() unchanged. A new record with a free name returns true and raises that count by one.

@@ -2,7 +2,9 @@
  * Pages, saves, lists and deletes depository records (DepositoryInfo). findPagerResult takes a
  * DepositoryInfo as a filter example and turns its depository name into a contains match for both
  * an HQL page query and a native count query. It then stores the rows and the total in the
- * PageObject.
+ * PageObject. findByDepositoryName looks a depository up by its exact (trimmed) name, and
+ * isDepositoryNameTaken / saveDepositoryIfNameFree let callers refuse a name that another
+ * depository already uses.
  */
 package com.veldanex.server.service;
 
@@ -85,12 +87,56 @@
 
     }
 
+    // Saves as given; does not check whether the name is already used by another depository.
     public void saveDepository(DepositoryInfo depositoryInfo) {
         hibernateTemplate.saveOrUpdate(depositoryInfo);
+    }
+
+    /**
+     * Saves the depository only when no other depository carries the same name.
+     * Returns true when it was saved, false when the name is taken and nothing was stored.
+     * The check and the save are not atomic: concurrent saves of one new name can both pass.
+     */
+    public boolean saveDepositoryIfNameFree(DepositoryInfo depositoryInfo) {
+        if (isDepositoryNameTaken(depositoryInfo)) {
+            return false;
+        }
+        saveDepository(depositoryInfo);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     public List<DepositoryInfo> getAll() {
         return (List<DepositoryInfo>) hibernateTemplate.find(" from DepositoryInfo");
     }
+
+    /**
+     * Exact name lookup, unlike the contains match used for paging. The given name is trimmed
+     * first; stored names are compared as they are. A null or blank name gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DepositoryInfo> findByDepositoryName(String depositoryName) {
+        String name = StringUtils.trimToNull(depositoryName);
+        if (name == null) {
+            return new ArrayList<DepositoryInfo>();
+        }
+        return (List<DepositoryInfo>) hibernateTemplate.find(" from DepositoryInfo where depositoryName = ?", name);
+    }
+
+    /**
+     * True when another depository (a different id) already has this depository's name.
+     * A record without id counts every match as a conflict; a record keeping its own name does not.
+     */
+    public boolean isDepositoryNameTaken(DepositoryInfo depositoryInfo) {
+        if (depositoryInfo == null) {
+            return false;
+        }
+        Object ownId = depositoryInfo.getId();
+        for (DepositoryInfo existing : findByDepositoryName(depositoryInfo.getDepositoryName())) {
+            if (ownId == null || !ownId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
